An OTN TE link reply gives a signal type for the source end and one for the sink end, each with an extended counterpart. Today the extended values are used only when the source end reports 52. A link whose sink end alone reports 52 keeps the bare 52, although the reply may carry the real type for that end. Please show the extended sink type in that case too. Links whose source end reports 52 must come out as they do now, and a sink type that is missing, unreadable or has no extended value must be left as reported.

The replacement of signal types currently hangs on a single comparison. The code parses `signaltype`, and if it equals 52 it copies `signaltypeext` over `signaltype` and `sinksignaltypeext` over `sinksignaltype`. The value of `sinksignaltype` itself is never looked at, so the source end decides for both ends. From the way it is used, 52 probably acts as a marker meaning that the real type sits in the extended part.

That leaves a gap when the two ends differ. Take an output with `signaltype` 4, `sinksignaltype` 52 and `sinksignaltypeext` 60. Under the present lines the comparison is 4 against 52, nothing is copied, and the sink type that goes on is 52. The reply holds the more precise 60, but nobody reads it. According to the comment at the top, the parent then works on the same changed list, so the bare marker probably travels on to whatever displays the link.

I want a sink end that reports 52 to be enough to pull in its own extended value. In the example above, the first check still fails, the second one sees 52 on the sink, finds 60 in `sinksignaltypeext` and writes it to `sinksignaltype`. The source stays at 4, which is right, because that end did not report the marker.

The tempting alternative is to treat the ends as fully independent: replace the source only if the source says 52, and the sink only if the sink says 52. That reads more symmetrically, but it changes existing results. With `signaltype` 52, `sinksignaltype` 4, `signaltypeext` 60 and `sinksignaltypeext` 61, the present code yields 60 and 61, whereas a strictly independent rule would leave the sink at 4. I can't tell from this code whether some equipment relies on that, so I keep the source branch exactly as it is and put the new case in an `else if`. Both versions then give 60 and 61 for this input.

Parsing needs some care. A non-numeric `signaltype` throws `NumberFormatException` today, and I leave that alone. The sink value is a different matter, since nothing in this replacement parses it now. If I parsed it the same way, a reply with an absent or odd `sinksignaltype` that passes through this step today would suddenly fail. So the sink check catches `NumberFormatException` and answers false. `Integer.parseInt` throws that same exception for a null string, so a missing part is covered without a separate test.

The extended sink value may also be absent. In the source branch the copy is unconditional, and it stays so. In the new branch I copy only when `sinksignaltypeext` is non-null and not empty, because replacing a reported 52 with nothing would leave the user with less than before. With `signaltype` 4, `sinksignaltype` 52 and an empty `sinksignaltypeext`, the sink therefore remains 52, which is today's result.

As for structure, the replacement now has two branches and a tolerant parse, which is too much to keep at the depth where the single `if` sits. I move it into `replaceExtendedSignalTypes`, which takes one `Output`, and put the sink test in `isSinkTypeExtended`. Both are private, so nothing new is offered to subclasses or callers. The value 52 would now be compared in two places, so it gets a named constant, `EXTENDED_SIGNAL_TYPE`. The call stands where the old block stood, after the `maxnoprotectwave` part is added, so the order of work on each output is unchanged.

The comments need to follow. The summary at the top speaks of swapping the values for one signal type, which no longer tells the reader which end triggers what, so I spell out both cases there. I also give `handleOTNTELink` a short description that mentions the sink case. The remark about the exception for a non-numeric `signaltype` moves along with the line it describes. The explanation of why this step runs ahead of the parent call remains correct, since parts are still replaced in place.

A test should pin down the four combinations of ends: neither at 52, only the source, only the sink, and both. The source-only case matters most for compatibility, because it must still overwrite the sink even when the sink reports something else. The sink-only case should be run with a filled and an empty `sinksignaltypeext`, expecting 60 and 52 respectively in my example. Finally, a numeric source other than 52 combined with a missing or non-numeric `sinksignaltype` should pass through this step without an exception and with the sink value untouched.

@@ -2,8 +2,9 @@
  * Rewrites the replies of each operation whose name starts with NSCMD_ION_OSPF_GET_OTN_TELINK
  * before the parent class handles the OSPF TE link messages. For each output of a successful
  * reply, it joins the indexed ODUk bandwidth parts into two new parts, maxwave and
- * maxnoprotectwave. For one signal type it also swaps the signal type values for their extended
- * ones. handleMessage runs this step first and then passes the same, now changed, operation list
+ * maxnoprotectwave. It also swaps signal type values for their extended ones: for both ends when
+ * the source end reports the extended marker, and for the sink end alone when only that end does.
+ * handleMessage runs this step first and then passes the same, now changed, operation list
  * to the parent.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_u2kv1r2c01;
@@ -22,6 +23,9 @@
  */
 public class TEOSPFTeLink extends com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01.TEOSPFTeLink
 {
+	/** Signal type value which says that the real type is in the matching extended part. */
+	private static final int EXTENDED_SIGNAL_TYPE = 52;
+
 	@Override
     public void handleMessage(int neid, java.util.ArrayList operationList, SubFunc subfunc, java.util.ArrayList filterErrorCodeList) 
 	{
@@ -31,6 +35,10 @@
 		super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
 	
+	/**
+	 * Adds the joined bandwidth parts to each output and puts the extended signal types in place,
+	 * also when only the sink end of the link reports one.
+	 */
 	private void handleOTNTELink(java.util.ArrayList operationList)
 	{
         Part part = null;
@@ -72,17 +80,43 @@
                         part.setValue(sb2.length() > 0 ? sb2.substring(0, sb2.length() - 1) : "");
                         output.addPart(part);
                         
-                        // When signaltype equals 52, the values in signaltypeext and
-                        // sinksignaltypeext overwrite signaltype and sinksignaltype. A non-numeric
-                        // signaltype throws NumberFormatException here.
-                        if (Integer.valueOf(output.getPartValue("signaltype")).intValue() == 52)
-                        {
-                            output.setPartValue("signaltype", output.getPartValue("signaltypeext"));
-                            output.setPartValue("sinksignaltype", output.getPartValue("sinksignaltypeext"));
-                        }
+                        replaceExtendedSignalTypes(output);
                     }
                 }
             }
         }
 	}
+
+	private void replaceExtendedSignalTypes(Output output)
+	{
+        // An extended source end overwrites both ends, whatever the sink end reports. A
+        // non-numeric signaltype throws NumberFormatException here.
+        if (Integer.valueOf(output.getPartValue("signaltype")).intValue() == EXTENDED_SIGNAL_TYPE)
+        {
+            output.setPartValue("signaltype", output.getPartValue("signaltypeext"));
+            output.setPartValue("sinksignaltype", output.getPartValue("sinksignaltypeext"));
+        }
+        else if (isSinkTypeExtended(output))
+        {
+            // Without an extended value the reported sink type is kept.
+            String sinkTypeExt = output.getPartValue("sinksignaltypeext");
+            if (null != sinkTypeExt && sinkTypeExt.length() > 0)
+            {
+                output.setPartValue("sinksignaltype", sinkTypeExt);
+            }
+        }
+	}
+
+	private boolean isSinkTypeExtended(Output output)
+	{
+        try
+        {
+            return Integer.parseInt(output.getPartValue("sinksignaltype")) == EXTENDED_SIGNAL_TYPE;
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing or non-numeric sink type is left as it is.
+            return false;
+        }
+	}
 }
